The Drive backup tests only cover a sign-in that succeeds. Nothing checks what happens when the user backs out of sign-in, or that the backup button starts nothing besides sign-in. A cancelled sign-in should start no file-creation screen and no new sign-in, and a test should pin that down.

The first test clicks the backup button with no stored account. It reads the next started activity and checks its request code is `DataBackup.REQUEST_CODE_SIGN_IN` and its component is `SignInHubActivity`. It then records an account and replays `RESULT_OK`, expecting the create-file screen. Two gaps remain. The test never checks that sign-in was the only screen started by that click, so a stray create-file start queued behind it would go unnoticed. It also never exercises the other answer sign-in can give. `DataBackup` probably retries the backup when a sign-in result arrives. If it retries without looking at the result code, a cancelled sign-in would loop straight back into sign-in, or try to create a file with no account. `assertNull` is already imported, which fits these "nothing else started" checks.

I want to keep the existing success test intact and add to it, not fold the cancel path into it. The two paths need different starting states: an account recorded before `receiveResult` versus none at all. Keeping them apart also keeps each failure message clear. In the existing test I only add a check, right after the sign-in intent is inspected, that no second activity-for-result is queued.

The new test follows the same steps as the first: `store`, open `DataBackup`, click `bt_drive_backup`, idle, and take the sign-in intent with its request code. It then delivers `Activity.RESULT_CANCELED` with null data and never calls `signIn`, so no account exists, just as when a user backs out. After idling, `getNextStartedActivityForResult()` must return null. That rules out both a create-file screen and a repeated sign-in. I do not assert a toast, because the wording for a cancelled sign-in is not something these tests establish.

For example, with "Koregaon Park" stored and no account, the click queues one intent with `REQUEST_CODE_SIGN_IN`. Replaying `RESULT_OK` after recording the Drive-file scope yields a queued `REQUEST_CODE_CREATION` intent. Replaying `RESULT_CANCELED` without an account must yield null.

@@ -111,6 +111,8 @@
         ShadowActivity.IntentForResult signIn = shadowOf(dataBackup).getNextStartedActivityForResult();
         assertEquals(DataBackup.REQUEST_CODE_SIGN_IN, signIn.requestCode);
         assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // Sign-in must be the only screen the click started.
+        assertNull(shadowOf(dataBackup).getNextStartedActivityForResult());
 
         // Records the account first, then replays RESULT_OK with no data; DataBackup must retry
         // the backup and now reach the create-file screen.
@@ -121,6 +123,23 @@
         ShadowActivity.IntentForResult create = shadowOf(dataBackup).getNextStartedActivityForResult();
         assertEquals(DataBackup.REQUEST_CODE_CREATION, create.requestCode);
         assertEquals(CreateFileActivity.class.getName(), create.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void notSignedIn_cancelledSignInStartsNoBackup() throws Exception {
+        store("Koregaon Park");
+        openDataBackup().findViewById(R.id.bt_drive_backup).performClick();
+        idle();
+
+        ShadowActivity.IntentForResult signIn = shadowOf(dataBackup).getNextStartedActivityForResult();
+        assertEquals(DataBackup.REQUEST_CODE_SIGN_IN, signIn.requestCode);
+
+        // The user backs out of sign-in, so no account is recorded and RESULT_CANCELED comes back;
+        // DataBackup must neither reach the create-file screen nor start sign-in again.
+        shadowOf(dataBackup).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(dataBackup).getNextStartedActivityForResult());
     }
 
     @Test
